Quick match has no time limit. Once a multiplayer search begins, the player sits on the loading spinner or in the lobby until enough opponents turn up or they leave by hand. A room that connects with too few players never starts the countdown at all. The screen is also held awake the whole time.

The search should give up after a fixed wait, about a minute. It should leave the room, return to the home screen and tell the player that no opponents were found. The usual "You left the lobby." message should not be added on top of that.

In the multiplayer branch, `startMatchmaking` builds a room config, asks for a room and sets `FLAG_KEEP_SCREEN_ON`. After that, everything depends on room callbacks. The only ways out of the lobby are `leaveRoom` and `startCountdown`. `leaveRoom` runs on a user action, a room error or a peer disconnect. `startCountdown` sets `gameStarting` and eventually starts the game. Nothing measures how long the player has been waiting. If auto-matching never finds anyone, or the room connects without enough players, the activity just stays there with the screen forced on. As far as I can tell, the countdown is probably only triggered when the room reports connected, so a short-handed room stays stuck for good.

I want a watchdog that starts alongside the room request. It should give up once a fixed number of seconds has passed without the countdown starting. The countdown already shows the pattern this file uses for timed work: a plain `Thread` that polls, sleeps with `TimeUtils.sleep` and checks `leaving` on every tick. I'll follow that pattern in a private method, `startMatchmakingTimeout`, called right after the keep-screen-on flag in the multiplayer branch. The single-player path starts the game at once and needs no watchdog.

The stop condition is `gameStarting || leaving`. `gameStarting` is set as soon as the countdown thread begins, which is exactly when giving up stops making sense. `leaving` is set by `leaveRoom` once the room has been left for any reason. The comment in `startCountdown` that explains what `gameStarting` does will be extended to say it also stops the matchmaking timeout. That way the dependency is written down where the flag is set.

For the deadline I'll use `System.currentTimeMillis()` instead of `SyncedClock.getServerTime()`. The countdown uses server time because every player has to agree on when the match begins. The timeout, by contrast, is a purely local matter of how long this device has waited. A server clock that is still syncing could jump and cut the wait short or stretch it. The limit itself is a private constant, `MATCHMAKING_TIMEOUT_SECONDS = 60`, kept next to the other lobby fields. The polling interval is 500 ms, since the timeout does not need the countdown's 200 ms precision.

When the deadline passes, the thread does not call `leaveRoom` directly. `leaveRoom` calls `finish()`, starts `HomeActivity` and touches the window flags, so it belongs on the UI thread. The timeout thread therefore posts a runnable with `runOnUiThread`, and that runnable checks `gameStarting || leaving` again. The countdown could start, or the player could press leave, between the last poll and the moment the runnable runs. The re-check keeps us from abandoning a match that is about to begin. If it is still safe, the runnable sets a new `matchmakingTimedOut` flag, calls `leaveRoom` and shows "No opponents were found. Please try again later." I'll mark the thread as a daemon so a pending wait never keeps the process alive.

The message needs care. When a room exists, `leaveRoom` asks the games client to leave it, and the `onLeftRoom` callback `a(int, String)` follows. With status 0 and `roomDisbanded` false, that callback falls into its last branch and shows "You left the lobby." That text would be wrong after a timeout, and it would stack on top of the timeout message. So the last branch becomes `else if (!matchmakingTimedOut)`, with a comment saying the timeout has already explained the leave. The error path for a nonzero status and the disbanded messages stay exactly as they are. If the timeout fires before any room was stored, `leaveRoom` makes no leave call and `onLeftRoom` probably never arrives. That is why the timeout shows its own message instead of relying on the callback.

Take an example with `MATCHMAKING_TIMEOUT_SECONDS` at 60 and no opponents ever joining. Today the player sees the spinner or an empty lobby indefinitely and must press back or the leave button. They then get "You left the lobby." even though the wait was the real problem. With the change, about 60 seconds after `startMatchmaking`, `leaveRoom` runs on the UI thread. The activity finishes, `HomeActivity` starts and the keep-screen-on flag is cleared. The player sees the "No opponents were found" message, and the later `onLeftRoom` with status 0 shows nothing more.

Now take a second example, where the room connects at 20 seconds with enough players. `startCountdown` sets `gameStarting` right away. The timeout thread sees it on its next poll, within half a second, and returns. The match proceeds exactly as it does now. If the room instead connects with too few players, the countdown never starts. Today that state is permanent; with the change the timeout clears it at the 60 second mark.

The edge cases are the races around the deadline and the leave paths that already exist. A peer disconnect before the match calls `leaveRoom` and sets `leaving`, and the watchdog then exits quietly. A replay launched from the post-game screen creates a fresh activity, so `matchmakingTimedOut` starts false again. No public names change, and the callers that use `instance`, `loadPlayerStats`, `updateRoom` or `hasEnoughPlayers` are unaffected. A test should pin down three things. After the deadline with `gameStarting` and `leaving` both false, the activity finishes and `matchmakingTimedOut` is true. Setting `gameStarting` before the deadline means the activity does not leave. And `onLeftRoom` with status 0 after a timeout shows no "You left the lobby." message. Driving that probably needs a shorter timeout or a fake clock in the test.

@@ -87,6 +87,12 @@
     private boolean statsLoading;
     private JSONObject lobbyInfo;
     
+    // Seconds to wait for the countdown to start before giving up on the quick match.
+    private static final long MATCHMAKING_TIMEOUT_SECONDS = 60;
+    
+    // Set when the room was left because the matchmaking timeout ran out.
+    private boolean matchmakingTimedOut;
+    
     /**
      * Resets everything to start a new match.
      */
@@ -116,7 +122,8 @@
             	long endTime = SyncedClock.getServerTime();
             	endTime += 1000 * countdownSeconds;
             	// From this point onBackPressed refuses to leave, so the player can only leave
-            	// through the leave button or a room callback.
+            	// through the leave button or a room callback. It also stops the matchmaking
+            	// timeout from leaving the room.
             	gameStarting = true;
             	
             	// Disable the leave button, we can't leave a game that's about to start.
@@ -176,6 +183,48 @@
     }
     
     /**
+     * Gives up on the quick match if the countdown has not started within the timeout.
+     */
+    private void startMatchmakingTimeout() {
+    	// The timeout runs on its own thread, like the countdown, and leaves the room on the UI
+    	// thread.
+    	Log.d("MatchmakingActivity", "Matchmaking timeout set to " + MATCHMAKING_TIMEOUT_SECONDS + " seconds");
+    	
+    	// The deadline uses the local clock, since only this device's wait matters here.
+    	final long deadline = System.currentTimeMillis() + 1000 * MATCHMAKING_TIMEOUT_SECONDS;
+    	Thread timeoutThread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Poll until the deadline, stopping early once the countdown starts or the room
+    			// is left.
+    			while (System.currentTimeMillis() < deadline) {
+    				if (gameStarting || leaving) {
+    					return;
+    				}
+    				TimeUtils.sleep(500);
+    			}
+    			
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					// Check again, the countdown may have started while this was queued.
+    					if (gameStarting || leaving) {
+    						return;
+    					}
+    					Log.d("MatchmakingActivity", "Matchmaking timed out");
+    					matchmakingTimedOut = true;
+    					leaveRoom();
+    					Notifier.show("No opponents were found. Please try again later.");
+    				}
+    			});
+    		}
+    	});
+    	// A daemon thread does not keep the process alive while it waits.
+    	timeoutThread.setDaemon(true);
+    	timeoutThread.start();
+    }
+    
+    /**
      * Leaves the game room, closes the activity and starts the home activity.
      */
     private void leaveRoom() {
@@ -265,6 +314,9 @@
             
             // prevent screen from sleeping during handshake
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            
+            // Give up if the match does not start in time.
+            startMatchmakingTimeout();
     	} else {
     		// single player
     		Log.d("MatchmakingActivity", "Single player mode detected.");
@@ -319,8 +371,9 @@
         	
         	// Display the message.
         	Notifier.show(displayMsg);
-		} else {
-			// Player chose to leave, show message that the room was left.
+		} else if (!matchmakingTimedOut) {
+			// Player chose to leave, show message that the room was left. After a timeout the
+			// player was already told why the room was left.
 			Notifier.show("You left the lobby.", Integer.MAX_VALUE);
 		}
 	}
